The link code in MainBoxBase repeats the same rules once for each of the four links, so any change to loading, refreshing or showing a link must be made four times. A server refresh also replaces a link's name, color and activity one by one from a background thread. For a moment, a button can therefore carry the new name but open the old screen. Every link should follow one shared set of rules, and a refresh should take effect as a whole. Subclass defaults, cache files, server columns and the resulting links must stay the same.

The state behind the links is twelve separate strings, from currentLink1Name to currentLink4Activity. Three pieces of code work on them: loadCachedOrLocalLinks fills them, checkForNewLinksVersion overwrites them, and getLinks reads them. Each piece contains the same block four times with only the digit changed. The blocks agree today, but nothing keeps them in agreement. A typo such as assigning link3color to currentLink2Color would compile without a warning.

The second problem comes from the same representation. The comment on the fields says that they are set on the main thread and overwritten later from the IO coroutine. In that coroutine, currentLink1Name, currentLink1Color and currentLink1Activity are three plain assignments. They are not synchronized, and the switch to Dispatchers.Main happens only afterwards, for the redraw. If getLinks runs on the main thread between those assignments, it can combine fields from two different versions of a link.

Here is a concrete case. Suppose the cache holds First|#FF0000|Image01Link, the server row now has Second, #00AA00 and Image02Link, and getActivityClass resolves both activity names. If getLinks runs after the name is assigned but before the activity is, it returns a LinkData named Second whose activityClass belongs to Image01Link. The redraw that follows normally corrects this, so the window is short. Still, a button that opens a different screen from the one it names is a bad failure, and it is cheap to rule out.

I want one value to represent a link and one reference to represent the set of links. CachedLinkData already has the right shape, with a name, a color and an activity name, and its equality already drives the comparison with the cache. I therefore keep the state as a single list, currentLinks, in link order 1 to 4. The comment on CachedLinkData has to say that it now also carries subclass defaults, because today it mentions only the cache and the server.

Another option is to keep the twelve fields and only move their assignments into the main-thread block. That would close the window, but it would keep all the repetition and add a thirteenth place where the fields must be listed correctly. Marking the fields as volatile would not help either, because each field would become visible on its own and the mixture could still occur. With one list reference that is assigned on the main thread, the grouping is part of the data instead of a convention.

Loading becomes a pass over the four subclass defaults, where readCachedLinkData is asked for the matching link number and the default is used when it returns null. That is the present precedence. A cached "||" still gives a record with three empty strings, it still beats the default, and the empty name still hides the link. I keep the comment that explains this, since it is the least obvious rule here, and drop its remark about links 2 to 4 because there are no separate blocks left to refer to.

The defaults themselves stay as the protected open properties link1name, link1color, link1Activity and so on. Many screens extend MainBoxBase, and they probably override these properties, so turning them into one overridable list would force changes well outside this class. I gather them into a list in one private function. That function must read the properties when loading happens and not in an initializer, because a subclass property is not yet initialized while the base class constructor runs.

The same timing question decides the initial value of currentLinks. The twelve fields start as empty strings, so a call to getLinks before loading returns no links, because the guards on name and activity reject every slot. An empty list gives the same answer. This matters if the superclass asks for the links early. MainBox does check whether it is a MainBoxBase, probably to reach getLinks, so a lateinit property that throws in that situation would be a poor choice.

For the server side, I read all four links from the row first and then compare each one with its cache file. The column constants stay as they are, and each slot names its three keys explicitly. Building the column names from a number would be shorter, but the constants are easier to search for, and a server column name is not something I want to assemble from string fragments. A missing name or activity still becomes an empty string, and a missing color still becomes #0066CC.

The comparison stays per link and is still made against the cache file, not against what is on screen. Only a link that differs is written with cacheLinkData, so an unchanged link's file is not rewritten. If no cache exists, readCachedLinkData returns null, which differs from any record, and all four files are written as they are now. A difference in any single link still sets linksUpdated, and without a difference there is no redraw.

When something has changed, the whole list from the server replaces currentLinks inside the withContext(Dispatchers.Main) block, just before setupDynamicLinks. Replacing the whole list is safe for the links that did not differ, since their server values equal what the cache holds. The assignment has to come before the redraw, because setupDynamicLinks probably takes its data from getLinks. In the example above, getLinks now gives either First with the class for Image01Link or Second with the class for Image02Link, and never a mixture. A failed cache write changes nothing in this respect, because the list in memory does not depend on the file.

In getLinks, the four guarded blocks become one rule applied to each entry, and entries that cannot be resolved are dropped. An empty name, an empty activity or an unknown activity name still removes the link, the order is kept, and later links still move up. For example, a stored record with the name Info, an empty color and the activity Image03Link resolves to the color #0066CC both today and afterwards, provided that the activity name is known. Any other color string still passes through without validation. The signature and LinkData stay the same, so callers are not affected.

The default color appears as a literal in eight places, four where the row is read and four in getLinks. With one reading path and one resolving path it would still appear twice, so I give it a name next to the other constants and let the comment on the color column refer to that name. The comment about a row that is not found also has to change, since it speaks of the current fields. The cache format, the file names and the column names do not change, so files that are already on devices remain valid.

A test should fix the loading precedence for more than the first slot, for instance with a cache file for link 3 only and defaults for the others. It should check that a link with an unknown activity disappears without disturbing the order of the rest, and that an empty color gives #0066CC. It is also worth pinning that getLinks returns an empty list before anything is loaded. The refresh is best covered with a row in which one link changes all three values, checking that the result contains the three new values together and that the other links are equal to what they were before.

@@ -57,27 +57,13 @@
     protected open val link4color: String = ""
     protected open val link4Activity: String = ""
     
-    // Dynamic link properties - these will be loaded from cache/Parse and used for actual display
-    private var currentLink1Name: String = ""
-    /**
-     * The values getLinks actually reads. They are set on the main thread by
-     * loadCachedOrLocalLinks and overwritten later from the IO coroutine in
-     * checkForNewLinksVersion when the server differs from the cache.
-     */
-    private var currentLink1Color: String = ""
-    private var currentLink1Activity: String = ""
-    
-    private var currentLink2Name: String = ""
-    private var currentLink2Color: String = ""
-    private var currentLink2Activity: String = ""
-    
-    private var currentLink3Name: String = ""
-    private var currentLink3Color: String = ""
-    private var currentLink3Activity: String = ""
-    
-    private var currentLink4Name: String = ""
-    private var currentLink4Color: String = ""
-    private var currentLink4Activity: String = ""
+    /**
+     * The links getLinks actually reads, in link order 1 to 4, or empty before the first load.
+     * The list is only ever replaced as a whole and only on the main thread: first by
+     * loadCachedOrLocalLinks, then by checkForNewLinksVersion when the server differs from the
+     * cache.
+     */
+    private var currentLinks: List<CachedLinkData> = emptyList()
     
     companion object {
         /**
@@ -96,12 +82,16 @@
          * line; it does not stop the query.
          */
         private const val NETWORK_TIMEOUT_MS = 10000L // 10 second timeout
+        /**
+         * The blue used when the server row has no color or a loaded link's color is empty.
+         */
+        private const val DEFAULT_LINK_COLOR = "#0066CC"
         
         // Parse keys for links
         private const val LINK1_NAME_KEY = "link1name"
         /**
          * Column names read from the row. A missing name or activity becomes "", and a missing
-         * color becomes "#0066CC" before it is compared with the cache.
+         * color becomes DEFAULT_LINK_COLOR before it is compared with the cache.
          */
         private const val LINK1_COLOR_KEY = "link1color"
         private const val LINK1_ACTIVITY_KEY = "link1activity"
@@ -190,7 +180,7 @@
     data class LinkData(val name: String, val color: String, val activityClass: Class<*>)
 
     /**
-     * Link data as stored in the local cache or received from the server.
+     * A link before resolution, taken from the subclass defaults, the local cache or the server.
      */
     private data class CachedLinkData(val name: String, val color: String, val activity: String)
 
@@ -227,57 +217,23 @@
      * Loads link data from the cache file or falls back to the hardcoded defaults.
      */
     private fun loadCachedOrLocalLinks() {
-        // Load Link 1
-        val cachedLink1 = readCachedLinkData(1)
         // Any three-part cache file wins over the subclass default, even one with empty fields.
         // For example, a cached "||" splits into three empty strings, giving an empty name that
-        // hides link 1. Links 2 to 4 below follow the same rule.
-        if (cachedLink1 != null) {
-            currentLink1Name = cachedLink1.name
-            currentLink1Color = cachedLink1.color
-            currentLink1Activity = cachedLink1.activity
-        } else {
-            currentLink1Name = link1name
-            currentLink1Color = link1color
-            currentLink1Activity = link1Activity
-        }
-
-        // Load Link 2
-        val cachedLink2 = readCachedLinkData(2)
-        if (cachedLink2 != null) {
-            currentLink2Name = cachedLink2.name
-            currentLink2Color = cachedLink2.color
-            currentLink2Activity = cachedLink2.activity
-        } else {
-            currentLink2Name = link2name
-            currentLink2Color = link2color
-            currentLink2Activity = link2Activity
-        }
-
-        // Load Link 3
-        val cachedLink3 = readCachedLinkData(3)
-        if (cachedLink3 != null) {
-            currentLink3Name = cachedLink3.name
-            currentLink3Color = cachedLink3.color
-            currentLink3Activity = cachedLink3.activity
-        } else {
-            currentLink3Name = link3name
-            currentLink3Color = link3color
-            currentLink3Activity = link3Activity
-        }
-
-        // Load Link 4
-        val cachedLink4 = readCachedLinkData(4)
-        if (cachedLink4 != null) {
-            currentLink4Name = cachedLink4.name
-            currentLink4Color = cachedLink4.color
-            currentLink4Activity = cachedLink4.activity
-        } else {
-            currentLink4Name = link4name
-            currentLink4Color = link4color
-            currentLink4Activity = link4Activity
-        }
-    }
+        // hides the link.
+        currentLinks = localLinks().mapIndexed { index, localLink ->
+            readCachedLinkData(index + 1) ?: localLink
+        }
+    }
+
+    /**
+     * Collects the subclass defaults in link order 1 to 4.
+     */
+    private fun localLinks(): List<CachedLinkData> = listOf(
+        CachedLinkData(link1name, link1color, link1Activity),
+        CachedLinkData(link2name, link2color, link2Activity),
+        CachedLinkData(link3name, link3color, link3Activity),
+        CachedLinkData(link4name, link4color, link4Activity)
+    )
 
     /**
      * Checks Parse server for updated link data and updates the cache if new data is found.
@@ -299,74 +255,25 @@
                 query.whereEqualTo(ID_KEY, mainBoxId)
                 
                 val results = query.find()
-                // No matching row leaves the current fields and cache files exactly as
+                // No matching row leaves currentLinks and the cache files exactly as
                 // loadCachedOrLocalLinks set them.
                 val parseObject = results.firstOrNull()
                 
                 parseObject?.let { obj ->
+                    val remoteLinks = readRemoteLinks(obj)
                     var linksUpdated = false
 
-                    // Process Link 1
-                    val link1 = CachedLinkData(
-                        obj.getString(LINK1_NAME_KEY) ?: "",
-                        obj.getString(LINK1_COLOR_KEY) ?: "#0066CC",
-                        obj.getString(LINK1_ACTIVITY_KEY) ?: ""
-                    )
-                    // The comparison is against the cache file, not the current fields. With no
-                    // cache, readCachedLinkData returns null, which never equals link1, so the
+                    // The comparison is against the cache file, not currentLinks. With no cache,
+                    // readCachedLinkData returns null, which never equals a server link, so the
                     // first successful query writes all four cache files. This happens even when
                     // the server values match the defaults. Data class equality compares all three
                     // fields, so a color change alone counts as an update.
-                    if (readCachedLinkData(1) != link1) {
-                        cacheLinkData(1, link1)
-                        // The current fields are updated together with the cache, so getLinks
-                        // returns server values even if the redraw below does not run.
-                        currentLink1Name = link1.name
-                        currentLink1Color = link1.color
-                        currentLink1Activity = link1.activity
-                        linksUpdated = true
-                    }
-
-                    // Process Link 2
-                    val link2 = CachedLinkData(
-                        obj.getString(LINK2_NAME_KEY) ?: "",
-                        obj.getString(LINK2_COLOR_KEY) ?: "#0066CC",
-                        obj.getString(LINK2_ACTIVITY_KEY) ?: ""
-                    )
-                    if (readCachedLinkData(2) != link2) {
-                        cacheLinkData(2, link2)
-                        currentLink2Name = link2.name
-                        currentLink2Color = link2.color
-                        currentLink2Activity = link2.activity
-                        linksUpdated = true
-                    }
-
-                    // Process Link 3
-                    val link3 = CachedLinkData(
-                        obj.getString(LINK3_NAME_KEY) ?: "",
-                        obj.getString(LINK3_COLOR_KEY) ?: "#0066CC",
-                        obj.getString(LINK3_ACTIVITY_KEY) ?: ""
-                    )
-                    if (readCachedLinkData(3) != link3) {
-                        cacheLinkData(3, link3)
-                        currentLink3Name = link3.name
-                        currentLink3Color = link3.color
-                        currentLink3Activity = link3.activity
-                        linksUpdated = true
-                    }
-                    
-                    // Process Link 4
-                    val link4 = CachedLinkData(
-                        obj.getString(LINK4_NAME_KEY) ?: "",
-                        obj.getString(LINK4_COLOR_KEY) ?: "#0066CC",
-                        obj.getString(LINK4_ACTIVITY_KEY) ?: ""
-                    )
-                    if (readCachedLinkData(4) != link4) {
-                        cacheLinkData(4, link4)
-                        currentLink4Name = link4.name
-                        currentLink4Color = link4.color
-                        currentLink4Activity = link4.activity
-                        linksUpdated = true
+                    remoteLinks.forEachIndexed { index, remoteLink ->
+                        val linkNumber = index + 1
+                        if (readCachedLinkData(linkNumber) != remoteLink) {
+                            cacheLinkData(linkNumber, remoteLink)
+                            linksUpdated = true
+                        }
                     }
 
                     // Redraws only when at least one of the four links changed. It switches to the
@@ -374,6 +281,9 @@
                     // setupDynamicLinks call.
                     if (linksUpdated) {
                         withContext(Dispatchers.Main) {
+                            // All links are swapped in one step on the main thread, so getLinks
+                            // never sees a link with a mix of old and new fields.
+                            currentLinks = remoteLinks
                             // Update the visible buttons with the new data.
                             setupDynamicLinks()
                         }
@@ -392,6 +302,30 @@
     }
 
     /**
+     * Reads all links from a server row in link order 1 to 4.
+     */
+    private fun readRemoteLinks(row: ParseObject): List<CachedLinkData> = listOf(
+        readRemoteLink(row, LINK1_NAME_KEY, LINK1_COLOR_KEY, LINK1_ACTIVITY_KEY),
+        readRemoteLink(row, LINK2_NAME_KEY, LINK2_COLOR_KEY, LINK2_ACTIVITY_KEY),
+        readRemoteLink(row, LINK3_NAME_KEY, LINK3_COLOR_KEY, LINK3_ACTIVITY_KEY),
+        readRemoteLink(row, LINK4_NAME_KEY, LINK4_COLOR_KEY, LINK4_ACTIVITY_KEY)
+    )
+
+    /**
+     * Reads one link from the given columns, filling in a value for each missing one.
+     */
+    private fun readRemoteLink(
+        row: ParseObject,
+        nameKey: String,
+        colorKey: String,
+        activityKey: String
+    ): CachedLinkData = CachedLinkData(
+        row.getString(nameKey) ?: "",
+        row.getString(colorKey) ?: DEFAULT_LINK_COLOR,
+        row.getString(activityKey) ?: ""
+    )
+
+    /**
      * Caches link data to a local file.
      */
     private fun cacheLinkData(linkNumber: Int, linkData: CachedLinkData) {
@@ -444,49 +378,18 @@
      * passes through unchecked.
      */
     fun getLinks(): List<LinkData> {
-        val links = mutableListOf<LinkData>()
-        
-        // Add link1 using current data
-        if (currentLink1Activity.isNotEmpty() && currentLink1Name.isNotEmpty()) {
-            val activityClass = getActivityClass(currentLink1Activity)
-            if (activityClass != null) {
-                // Use the default blue if link color is empty
-                val effectiveColor = if (currentLink1Color.isEmpty()) "#0066CC" else currentLink1Color
-                links.add(LinkData(currentLink1Name, effectiveColor, activityClass))
-            }
-        }
-        
-        // Add link2 using current data
-        if (currentLink2Activity.isNotEmpty() && currentLink2Name.isNotEmpty()) {
-            val activityClass = getActivityClass(currentLink2Activity)
-            if (activityClass != null) {
-                // Use the default blue if link color is empty
-                val effectiveColor = if (currentLink2Color.isEmpty()) "#0066CC" else currentLink2Color
-                links.add(LinkData(currentLink2Name, effectiveColor, activityClass))
-            }
-        }
-        
-        // Add link3 using current data
-        if (currentLink3Activity.isNotEmpty() && currentLink3Name.isNotEmpty()) {
-            val activityClass = getActivityClass(currentLink3Activity)
-            if (activityClass != null) {
-                // Use the default blue if link color is empty
-                val effectiveColor = if (currentLink3Color.isEmpty()) "#0066CC" else currentLink3Color
-                links.add(LinkData(currentLink3Name, effectiveColor, activityClass))
-            }
-        }
-        
-        // Add link4 using current data
-        if (currentLink4Activity.isNotEmpty() && currentLink4Name.isNotEmpty()) {
-            val activityClass = getActivityClass(currentLink4Activity)
-            if (activityClass != null) {
-                // Use the default blue if link color is empty
-                val effectiveColor = if (currentLink4Color.isEmpty()) "#0066CC" else currentLink4Color
-                links.add(LinkData(currentLink4Name, effectiveColor, activityClass))
-            }
-        }
-        
-        return links
+        return currentLinks.mapNotNull { link -> resolveLink(link) }
+    }
+
+    /**
+     * Turns a loaded link into one that can be shown, or returns null when it must be skipped.
+     */
+    private fun resolveLink(link: CachedLinkData): LinkData? {
+        if (link.activity.isEmpty() || link.name.isEmpty()) return null
+        val activityClass = getActivityClass(link.activity) ?: return null
+        // Use the default blue if link color is empty
+        val effectiveColor = if (link.color.isEmpty()) DEFAULT_LINK_COLOR else link.color
+        return LinkData(link.name, effectiveColor, activityClass)
     }
     
     /**
